When a later page of the course plan fails to load, pulling for more afterwards only shows the no-more tip, so the remaining rows stay out of reach until a refresh. The next pull should ask for the failed page again. A failed refresh should behave as today.

loadNextPage decides from lastResponseSize alone: anything under DEFAULT_PAGE_SIZE gets the no-more tip and no request. loadImpl sets that field to 0 before each request, and neither failure callback touches it again. A later page that fails therefore looks just like the end of the list, although the page before it was full and more rows may well exist.

I want a failed later page to put back the size that was there before the request, so the existing check in loadNextPage lets the next pull through. Simply leaving out the reset to 0 won't do, because that zero also stops a second pull while a request is pending. Restoring the size has one trap: onNextFinally passes lastResponseSize to makePageIndex, and a restored 10 would move the page on and skip the failed one. So the observer remembers that its page failed and passes 0 in that case. Keeping that mark inside the observer means each request starts clean, with nothing to clear on a refresh.

Take a first page of 10 rows, then a failure on page 2. At present the size stays 0, 0 is below 10, and the next pull shows the tip. With the change the size returns to 10, the check fails, and the pull requests page 2 again. If page 2 instead succeeds with 4 rows, the size is 4 and the tip appears as before.

Both onResponseFail and onResponseStatusFail need this, only when isRefresh is false; a failed refresh still shows the error page and leaves the size at 0. Setting the mark twice is harmless, should the parent's status handler also call onResponseFail. A test should pin the repeated page number after each kind of failure, the tip while the retry is pending, and the tip after a failed refresh. It still has to be checked that connection errors reach onResponseFail too, which is probably so.

@@ -42,7 +42,8 @@
     public void loadNextPage(){
         // A page with fewer than 10 rows means there is nothing after it. For example, a 4-row
         // page shows the no-more tip here instead of sending a request. lastResponseSize is also 0
-        // while a request is pending, so a call made then lands here too.
+        // while a request is pending, so a call made then lands here too. After a later page has
+        // failed it holds the size from before that request, so the failed page is asked for again.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -58,8 +59,9 @@
         LookCoursePlanParams.Builder builder = new LookCoursePlanParams.Builder();
         // A refresh asks for the first page, a later load for the page after the last one shown.
         builder.setData(goodsId, student_id, "" + (isRefresh ? 1 : currentPage), "" + DEFAULT_PAGE_SIZE);
-        // This is reset before the request, so a failed request leaves 0 and makePageIndex does
-        // not advance the page.
+        // This is reset before the request and stays 0 while it is pending or when a refresh fails.
+        // When a later page fails, the previous size is put back so that the page can be retried.
+        final int previousResponseSize = lastResponseSize;
         lastResponseSize = 0;
         addSubscription(RequestClient.getLookCoursePlanData(builder.build()).subscribe(new SimpleResponseObserver<LookCoursePlanResponse>() {
 
@@ -81,10 +83,19 @@
                 getView().refreshCompleted();
             }
 
+            private boolean laterPageFailed = false;
+
+            private void keepPageForRetry() {
+                laterPageFailed = true;
+                lastResponseSize = previousResponseSize;
+            }
+
             @Override
             public void onResponseFail(String message) {
                 if (isRefresh) {
                     getView().displayErrorPage();
+                } else {
+                    keepPageForRetry();
                 }
                 getView().toastMsg(message);
             }
@@ -94,13 +105,16 @@
                 super.onResponseStatusFail(code, message);
                 if (isRefresh) {
                     getView().displayErrorPage();
+                } else {
+                    keepPageForRetry();
                 }
             }
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                // A failed page brought no rows, so the page must not move on.
+                makePageIndex(laterPageFailed ? 0 : lastResponseSize);
             }
         }));
     }
